Centering a top-level window (one with no parent) uses the full size of the primary screen. The window can therefore end up partly under a task bar or dock. On a second monitor it is pulled onto the primary screen. Top-level windows and dialogs should instead be centered in the usable area of the screen they belong to. Centering inside a parent container should stay exactly as it is.

In `centerComponent`, when `comp.getParent()` is null, the reference rectangle is `new Rectangle(tk.getScreenSize())`. That is always anchored at 0,0 and has the full primary screen size. Two things follow. First, a task bar is counted as free space, so the vertical centre is off and a tall window can slide under it. Second, the result is clamped with `Math.max(..., 0)`. A window whose graphics configuration lies on a monitor left of or above the primary one has negative screen coordinates, so it could never be placed there. This path is hit by `getNearestFrame`, which centers its hidden default frame, and probably by most dialogs that call `centerComponent(this)` before they are shown.

The toolkit already offers what is needed. `comp.getGraphicsConfiguration()` names the screen the component belongs to, `gc.getBounds()` gives that screen's rectangle in virtual-screen coordinates, and `tk.getScreenInsets(gc)` gives the space taken by task bars. I shrink a copy of the bounds by the insets and use it as the reference area. I copy because I do not want to rely on `getBounds()` returning a fresh object. If there is no graphics configuration, I keep today's `getScreenSize()` fallback unchanged. I considered changing the clamp to `parentBounds.x` everywhere, but that would also move children of an offset parent, which the task does not want. So the lower bound becomes a pair of locals, `minX` and `minY`. They stay 0 for the parent case and take the screen area's origin in the no-parent case. The comment on the clamp has to be rewritten to say this.

Here is an example on a 1920x1080 primary screen with a 40 pixel task bar at the bottom, for a 400x300 frame. Today the frame goes to 760,390. With the new area, which is 1920x1040 at 0,0, it goes to 760,370. A 1060-pixel-high window today gets y = (1080-1060)/2 = 10, so its bottom edge at 1070 is under the task bar. With the new code it gets (1040-1060)/2 = -10, clamped to 0. For a frame on a monitor at x = -1920, the old code centers it on the primary screen at x = 760. The new code gives -1920 + 760 = -1160.

Headless behaviour does not get worse. `getScreenSize()` already throws there, and windows cannot be created at all. The parent branch is untouched, so `centerComponent(inner)` on a nested component gives the same location as before. The new code needs imports for `GraphicsConfiguration` and `Insets`; I add them in alphabetical order.

A test should pin down that a component with a parent is still clamped at 0 and centered as before. For a parentless window it is hard to fake screen insets, so at most the test can check that the location falls inside `gc.getBounds()` of the window's configuration when that configuration exists.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.TextComponent;
@@ -22,20 +24,35 @@
 	{
 		Container parent = comp.getParent();
 		Rectangle parentBounds;
+		int minX = 0, minY = 0;
 		if (parent == null)
 		{
 			Toolkit tk = comp.getToolkit();
 			if (tk == null)
 				tk = Toolkit.getDefaultToolkit();
-			parentBounds = new Rectangle(tk.getScreenSize());
+			GraphicsConfiguration gc = comp.getGraphicsConfiguration();
+			if (gc == null)
+				parentBounds = new Rectangle(tk.getScreenSize());
+			else
+			{ // usable area of the component's own screen, without task bars or docks
+				parentBounds = new Rectangle(gc.getBounds());
+				Insets in = tk.getScreenInsets(gc);
+				parentBounds.x += in.left;
+				parentBounds.y += in.top;
+				parentBounds.width -= in.left + in.right;
+				parentBounds.height -= in.top + in.bottom;
+			}
+			minX = parentBounds.x;
+			minY = parentBounds.y;
 		}
 		else
 			parentBounds = parent.getBounds();
 		Rectangle compBounds = comp.getBounds();
-		// Clamped at 0, so a component larger than its area stays at the left or top edge. For
-		// example, width 1000 in a parent of 800 at x 0 gives -100, clamped to 0.
-		comp.setLocation(Math.max(parentBounds.x + (parentBounds.width - compBounds.width)/2, 0),
-			Math.max(parentBounds.y + (parentBounds.height - compBounds.height)/2, 0));
+		// Clamped at minX/minY, so a component larger than its area stays at the left or top edge.
+		// Inside a parent the bound is 0: width 1000 in a parent of 800 at x 0 gives -100, clamped
+		// to 0. On a screen it is the usable area's origin, which may be negative on other monitors.
+		comp.setLocation(Math.max(parentBounds.x + (parentBounds.width - compBounds.width)/2, minX),
+			Math.max(parentBounds.y + (parentBounds.height - compBounds.height)/2, minY));
 	} /* center Component */
 
 
